Each initiator-group node knows its own name and the next node, but nothing finds a group by name. Every caller that wants one group has to write its own walk along the list and decide alone how to treat missing names. We want to ask a node for the first group with a given exact name from there onward, getting null when there is none. Existing accessors must behave as before.

A SYMAPI_DM_IG_INFO_T is both a record and a link: it has a name, and next_ig leads to the following node. The only read access to the chain today is getNext_ig, and the only read access to the name is getName. A caller therefore gets one step at a time. SYMAPI_DM_ENT_SG_INFO_T hands out such a node through getIg_list, so anyone who starts there and wants one particular group has to write the loop, the comparison and the end test.

The search belongs on the node, because the node owns both fields the loop reads. I make it an instance method, findIg, that begins with the node it is called on. A static method taking a head would also cope with an empty list, but it would sit oddly beside accessors that all work on an instance. The price is that a caller holding a null list must still check for that before calling. Building a map of names would be heavier and could go stale, since setName and setNext_ig can change the chain at any time; a plain walk always reflects the current links.

Take a chain of two nodes named "ig_a" and "IG_b", where the second has null in next_ig. At present, reaching the second means calling getNext_ig and comparing getName by hand. With the new method, findIg("IG_b") on the first node returns the second node itself, not a copy, so its setters act on the list. findIg("ig_b") returns null, because the comparison is exact, including case. findIg("ig_a") called on the second node also returns null, because the search never goes backwards.

Names can be null, since setName stores whatever it is given. I compare from the wanted string, so an unnamed node is simply passed over rather than causing an exception. A null argument returns null at once; letting it match unnamed nodes would turn a caller's missing value into an apparently valid result. If two nodes share a name, the first one from the starting point wins. A chain linked back on itself would never end for a name it lacks, just as a handwritten walk would not. The list is meant to end in null, and I state that in the class comment instead of adding cycle tracking.

No field is added and no accessor changes, so the names in _meths need no attention. The class is Serializable, though, and a new public method shifts the default serial version id unless one is pinned. Whether serialized copies are kept between builds still has to be checked. Tests should pin a match on the starting node, a match further along, a miss, a case difference, an unnamed node before the match, duplicate names and a null argument. Loading the class probably requires the native library, so those tests need it available.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Nodes are chained through next_ig, and the last node of a list has null there. To pick out one
+ * node by its name, call findIg on the head of the list.
+ */
 public class SYMAPI_DM_IG_INFO_T implements Serializable, Cloneable {
 
     // Field names handed to the native side, which resolves them in initFIDs().
@@ -18,6 +22,29 @@
 
     private SYMAPI_DM_IG_INFO_T next_ig;         public void setNext_ig (SYMAPI_DM_IG_INFO_T newv) {next_ig = newv;} public SYMAPI_DM_IG_INFO_T getNext_ig () {return next_ig;} 
     private String name;         public void setName (String newv) {name = newv;} public String getName () {return name;} 
+
+    /**
+     * Looks for a node by name, starting with this node and following next_ig to the end of the
+     * list. Nodes before this one are not examined. Names are compared exactly, including case,
+     * and nodes without a name are passed over.
+     *
+     * @param wanted the name to look for; null matches no node
+     * @return the first node with that name, or null if there is none
+     */
+    public SYMAPI_DM_IG_INFO_T findIg (String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        SYMAPI_DM_IG_INFO_T node = this;
+        while (node != null) {
+            if (wanted.equals (node.name)) {
+                return node;
+            }
+            node = node.next_ig;
+        }
+        return null;
+    }
+
     private long flags;         public void setFlags (SYMAPI_DM_IG_INFO_FLAG_T newv) {flags = newv.getLong();}  public SYMAPI_DM_IG_INFO_FLAG_T getFlags () {return (new SYMAPI_DM_IG_INFO_FLAG_T()).getEnum (flags);}
     /**
      * Enabled and disabled port flags share one enum type but are separate longs, so setting one
